Every config-item and device-info record from a tracker reaches JavaScript twice: once as its own settings or device-information event, then again as the generic tracker data event. Apps that already handle the specific events have to filter out the duplicate themselves. Please make it possible to switch off the generic event for these two record types. Keep today's behaviour as the default so existing listeners keep receiving exactly what they receive now.

In `onActivityTrackerDataUpdate`, a null record is dropped, and an `ATUploadDoneNotify` emits `SYNCING_UPLOAD_NOTIFY` and returns. Every other record falls through two independent `instanceof` checks and then reaches the generic `SYNCING_ACTIVITY_TRACKER_DATA_EVENT`. The comment above that last emit states the result: config and device-info records each emit two events. The cause is structural. The specific branches add an event but never stop the fall-through the way the upload branch does. So a JavaScript listener subscribed to both the settings event and the data event sees one `ATConfigItemData` twice, with two different map shapes.

I don't want to make the typed branches return outright the way the upload branch does. Some JS code probably relies on the generic event carrying every record, and the module builds this listener with `new BridgeSyncingListener(this)`, so that call must keep behaving as it does today. I'll add a boolean, `typedRecordsAsData`. It is settable through a second constructor and through a setter, and the existing one-argument constructor delegates with `true`. The setter matters because the module probably wants to expose this to JS at runtime rather than only at construction. The field is volatile because sync callbacks may run on a different thread from the one that flips it.

Inside the method, I'll track a local `typed` flag that each specific branch sets after emitting. Just before the generic emit, the method returns if `typed && !typedRecordsAsData`. I use a local flag instead of repeating the two `instanceof` tests. That keeps the decision tied to "a specific event actually went out", so a future typed branch only needs to set the same flag. When the generic event is skipped, `BridgeMapper.deviceData` is not called for that record at all, which also saves building a map nobody receives.

Here are examples of each record type. Take an `ATConfigItemData` record with the default `true`. Today it emits `SYNCING_ACTIVITY_TRACKER_SETTING_EVENT`, then `SYNCING_ACTIVITY_TRACKER_DATA_EVENT`, and it does exactly the same afterwards. With the flag set to `false`, only `SYNCING_ACTIVITY_TRACKER_SETTING_EVENT` goes out. An `ATDeviceInfo` record with the flag off emits only `SYNCING_DEVICE_INFORMATION_EVENT`. A plain `ATDeviceData` that is neither subtype leaves `typed` false, so it gets the generic data event whatever the setting. An upload-done notice still returns early with its single notify event, and a null record still produces nothing. The `Log.i` line runs before any of this, so every non-null record is still logged.

Two comments become inaccurate and need mending. The class header says config items and device info always add their event before the generic one, so it should mention that the generic one can be turned off. The inline comment above the final emit should say the double emission is the default, not a certainty.

A test with a mock emitter should cover both settings. With the flag true, it checks that a config record yields the settings event followed by the data event, in that order. With the flag false, it checks the settings event alone. It should also check that an untyped `ATDeviceData` record yields exactly one data event either way, and that flipping the setter between two records changes the second record's outcome. The one-argument constructor should be covered too, pinning the default to `true`.

@@ -3,6 +3,8 @@
  * changes go out as a map of mac and state. Tracker data records are logged, then routed by type:
  * an upload-done notice gets its own event and stops there, while config items and device info
  * each add a specific event before the generic data event that every other record also gets.
+ * The generic event for config and device-info records can be switched off, so that listeners
+ * which already handle the specific events do not see the same record twice.
  */
 package com.ralroren.auratrack.calrovia;
 
@@ -19,9 +21,28 @@
 
 public class BridgeSyncingListener extends OnSyncingListener {
     private final ReactEventEmitter emitter;
+    // May be changed while sync callbacks are running, hence volatile.
+    private volatile boolean typedRecordsAsData;
 
     public BridgeSyncingListener(ReactEventEmitter emitter) {
+        this(emitter, true);
+    }
+
+    public BridgeSyncingListener(ReactEventEmitter emitter, boolean typedRecordsAsData) {
         this.emitter = emitter;
+        this.typedRecordsAsData = typedRecordsAsData;
+    }
+
+    /**
+     * Chooses whether config items and device info, which already get their own event, also
+     * go out as the generic tracker data event. Defaults to true.
+     */
+    public void setTypedRecordsAsData(boolean typedRecordsAsData) {
+        this.typedRecordsAsData = typedRecordsAsData;
+    }
+
+    public boolean isTypedRecordsAsData() {
+        return typedRecordsAsData;
     }
 
     @Override
@@ -43,15 +64,20 @@
             return;
         }
 
+        boolean typed = false;
         if (data instanceof ATConfigItemData) {
             emitter.emit(Constants.SYNCING_ACTIVITY_TRACKER_SETTING_EVENT, BridgeMapper.settings(mac, (ATConfigItemData) data));
+            typed = true;
         }
 
         if (data instanceof ATDeviceInfo)  {
             emitter.emit(Constants.SYNCING_DEVICE_INFORMATION_EVENT, BridgeMapper.atDeviceInfo((ATDeviceInfo) data));
+            typed = true;
         }
 
-        // Config and device-info records reach this line too, so each of them emits two events.
+        // Config and device-info records reach this line too, so by default each of them emits
+        // two events; with the generic event switched off they stop after the specific one.
+        if (typed && !typedRecordsAsData) return;
         emitter.emit(Constants.SYNCING_ACTIVITY_TRACKER_DATA_EVENT, BridgeMapper.deviceData(mac, data));
     }
 }
